The library page drifts out of step with the music results it receives. When a user deletes their last song list, the page shows an empty list area instead of the "no song lists" hint. A successful create that arrives before the first song-list result makes the list visible while the loading panel is still showing. Favorite totals that arrive while the fragment is registered but its view is torn down, for example while a sublist covers it, throw instead of updating the counters. The page should reflect every result it receives, whenever and in whatever order it arrives.

This fragment stays registered with MusicManager from onAttach to onDetach, so every @MusicView result reaches it for that whole span. The page has two halves that consume those results: the favorite counters at the top and the song-list section below. Each half has its own way of getting out of step with what the fragment has been told.

In the song-list section, the choice between the list and the empty hint is made in two places by hand. onSongLists picks one based on list.isEmpty(). The success branch of onAddSongList unconditionally makes the list visible and hides the hint. onSongListRemoved only calls mAdapter.remove(songList) and never looks at visibility. So if the user has exactly one song list and removes it through the long-press menu, the adapter becomes empty while mListView stays VISIBLE and mHint stays GONE. The result is a blank area where the "empty" hint belongs.

The create path has the opposite problem. onCreateView calls openProgress on the first inflation, and only onSongLists calls closeProgress. If an onAddSongList with state 0 and a non-null list arrives before the first onSongLists, the success branch sets mListView VISIBLE while mProgress is still VISIBLE. Both panels are then on screen together. That can happen when a list is created from another screen during the initial load, since results are broadcast to every attached view.

I want one rule that decides the section's look from the adapter's actual contents, and that every result handler touching the adapter goes through. The rule lives in a new private method, updateSongListSection. If the first song-list result has not arrived yet, it does nothing, so the progress panel stays in charge. Otherwise it shows mListView when mAdapter.getItemCount() is above zero and mHint when it is zero. The "loaded" part needs a boolean field, mSongListsLoaded. It is set at the top of onSongLists before closeProgress, because that is the point the existing comments already name as the end of the loading state.

Using getItemCount rather than the list passed to onSongLists matters. After an add or a remove there is no list argument to inspect, and the adapter is the only place that knows the current count. mAdapter is installed with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I am assuming that SongListAdapter counts only song lists and adds no header or footer rows. That is probably so, but it still has to be checked. If it had an extra row, the empty check would need to compare against that offset.

I considered an alternative the code itself invites: copying the visibility lines into onSongListRemoved and adding a progress check to onAddSongList. That would leave three copies of the same decision, each slightly different, which is how the current inconsistency arose. I also keep openProgress and closeProgress exactly as they are. They override BaseFragment, which may call them on its own. The comments around them, "hides both the list and the empty hint until onSongLists … picks which of the two to show" and "onSongLists chooses which one to show after calling this", stay accurate, because onSongLists still makes that choice, now through the shared method.

onAddSongList keeps its outward behaviour for every state. The default and case 1 still toast old_app_operate_fail, and a null list with state 0 still toasts old_app_msg_song_list_exist. Only the non-null branch changes: it appends and then asks updateSongListSection to settle visibility. Its comment currently says the list "is made visible in case the empty hint was showing before". That is no longer the whole truth, so I will reword it to say the section follows the adapter unless the first result is still pending. An edge worth noting is an add that arrives during loading. The item is appended to the adapter, but the following onSongLists calls setList and replaces the content. The server's list probably already contains the new entry, so nothing visible is lost. The spinner simply keeps showing until that point, which is the honest state.

onSongListRenamed does not change the number of entries, so it needs no call. Its switch stays as it is.

The counter half is a lifecycle issue. onFavorite, onFavoriteAlbums and onFavoriteArtists all reach their TextViews through requireView(), and the comments say outright that this throws IllegalStateException when no view exists. Yet registration is tied to attach and detach, not to the view. When enterSublist pushes a sublist, this fragment's view is probably destroyed while the fragment stays attached. A favorite change made in the sublist then broadcasts a new total to this fragment, and requireView throws. The fragment already keeps its inflated view in mContentView and returns that same object from the next onCreateView. So writing the counters into mContentView both avoids the throw and makes the new total show up when the user comes back.

I will route all four counter writes through a private setCount helper that takes a view id and a total. It looks the TextView up in mContentView and sets getString(R.string.old_app_music_count_size, total). The format string and the ids stay the same. The only thing that changes is which view is searched. getString needs an attached fragment, and that holds for as long as results are delivered. If a result arrives before the first inflation, mContentView is null and the helper returns without writing. That loses nothing, because onCreateView immediately sends getFavorites, and also getFavoriteAlbum and getFavoriteArtists when the feature check passes, so fresh totals follow. onFavorite still writes the same total to both my_collection_size and my_track_size, and its comment about that stays.

To make this concrete, start with a user who has one song list named "Road" and removes it. Today onSongListRemoved leaves mListView VISIBLE over an empty adapter and mHint GONE. With the new rule, mSongListsLoaded is true and getItemCount() is 0, so mListView becomes GONE and mHint becomes VISIBLE. Now take a favorite-album total of 12 delivered while the page sits under a sublist. Today requireView throws IllegalStateException from onFavoriteAlbums. Afterwards the text of my_album_size in the cached view is set to the old_app_music_count_size string formatted with 12, and it is on screen when the page returns.

A test should pin down several cases. Removing the only list shows the hint. Adding to an empty, loaded section shows the list and hides the hint. An add before the first onSongLists leaves the progress panel as the only visible part of the section. onSongLists with an empty list shows the hint, and with entries shows the list. A favorite result delivered after onDestroyView but before onDetach must not throw, and must leave the counter text updated in the cached view. A result delivered before onCreateView must simply be ignored.

@@ -60,6 +60,8 @@
     private LinearLayout mProgress;
     private SongListAdapter mAdapter;
     private RecyclerView mListView;
+    // Set by the first song-list result; until then the progress panel owns the list area.
+    private boolean mSongListsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,41 +140,28 @@
     @MusicView
     public void onFavorite(ListResult<Music> favorite) {
         // The same total is written to both the collection counter and the track counter.
-        // requireView throws IllegalStateException if this arrives while no view exists.
-        TextView amazonMusic = requireView().findViewById(R.id.my_collection_size);
-        amazonMusic.setText(getString(R.string.old_app_music_count_size, favorite.getTotal()));
-        TextView trackTextView = requireView().findViewById(R.id.my_track_size);
-        trackTextView.setText(getString(R.string.old_app_music_count_size, favorite.getTotal()));
+        setCount(R.id.my_collection_size, favorite.getTotal());
+        setCount(R.id.my_track_size, favorite.getTotal());
     }
 
     @MusicView
     public void onFavoriteAlbums(ListResult<AlbumInfo> favoriteAlbums) {
-        // requireView fails with IllegalStateException if the result arrives while no view exists.
-        int total = favoriteAlbums.getTotal();
-        TextView albumTextView = requireView().findViewById(R.id.my_album_size);
-        albumTextView.setText(getString(R.string.old_app_music_count_size, total));
+        setCount(R.id.my_album_size, favoriteAlbums.getTotal());
     }
 
     @MusicView
     public void onFavoriteArtists(ListResult<ArtistInfo> favoriteArtists) {
-        int total = favoriteArtists.getTotal();
-        TextView artistTextView = requireView().findViewById(R.id.my_artist_size);
-        artistTextView.setText(getString(R.string.old_app_music_count_size, total));
+        setCount(R.id.my_artist_size, favoriteArtists.getTotal());
     }
 
     @MusicView
     public void onSongLists(List<SongList> list) {
         // The first song-list result ends the loading state begun in onCreateView; the adapter
         // content is replaced, not appended.
+        mSongListsLoaded = true;
         closeProgress();
         mAdapter.setList(list);
-        if (list.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mHint.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.GONE);
-        }
+        updateSongListSection();
     }
 
     @MusicView
@@ -188,12 +177,11 @@
                 break;
             case 0:
                 // With state 0, a null song list means the name was already taken. A non-null list
-                // is appended, and the list is made visible in case the empty hint was showing
-                // before.
+                // is appended, and the section then follows the adapter's contents, unless the
+                // first song-list result is still pending and the progress panel stays.
                 if (songList != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mHint.setVisibility(View.GONE);
                     mAdapter.add(songList);
+                    updateSongListSection();
                 } else {
                     toast(R.string.old_app_msg_song_list_exist);
                 }
@@ -204,6 +192,8 @@
     @MusicView
     public void onSongListRemoved(SongList songList) {
         mAdapter.remove(songList);
+        // Removing the last list brings back the empty hint.
+        updateSongListSection();
     }
 
     @MusicView
@@ -328,4 +318,31 @@
         // this.
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list when the adapter holds at least one song list and the empty hint otherwise.
+     * Before the first song-list result it does nothing, so the progress panel stays in charge.
+     */
+    private void updateSongListSection() {
+        if (!mSongListsLoaded) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a favorite total into the counter with the given id. The cached content view is used
+     * instead of requireView, so totals that arrive while the view is torn down (for example while
+     * a sublist covers this page) still land and show when the view comes back. Results that
+     * arrive before the first inflation are dropped; onCreateView asks for fresh totals anyway.
+     */
+    private void setCount(int viewId, int total) {
+        if (mContentView == null) {
+            return;
+        }
+        TextView counter = mContentView.findViewById(viewId);
+        counter.setText(getString(R.string.old_app_music_count_size, total));
+    }
 }
